Adapters that use this holder can attach click listeners to child views, but the listener only receives the view that was touched. To know which row was meant, an adapter has to remember the position it was binding, and that number goes stale once rows are inserted or removed without a rebind, so the action can hit the wrong item. The holder should offer clicks and long clicks that report the row's current position, for chosen child views or the whole row, and stay silent when the row no longer has one. Existing listeners must behave as before.

The holder's click support is a thin pass-through. setOnClickListener takes a plain View.OnClickListener and some ids and looks each one up with findView; setOnClickListener2 forwards to it. What reaches the adapter is therefore onClick(View) and nothing else. That suits an action that has nothing to do with a row, such as the cart's button for clearing invalid entries, but most clicks in a list mean "do this to that item", and for those the holder offers no help.

The usual way round this is to capture the position argument of onBindViewHolder in the listener. That number is only correct until the list changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves them and updates the position inside the holder. A listener created during the earlier bind keeps the old number. The holder always knows the right answer, which makes it the natural place to solve this once.

Take a list of five rows, where the row bound at position 3 has a listener that captured 3. Row 1 is removed with notifyItemRemoved, so our row now sits at 2 and four rows remain. With the present methods, a tap on it acts on index 3, which is the neighbour below. Had it been the last row, captured as 4, the lookup would run past the end of a four-element list. Under the new lines the same taps ask the holder at that moment and deliver 2 and 3, which are the rows the user touched.

So I want a second kind of listener, OnRowClickListener, which gets the view and the position, and a setter that wraps it in an ordinary View.OnClickListener. The essential detail is that getAdapterPosition is called inside onClick and not when the listener is attached; reading it at attach time would only reproduce the captured value. I choose getAdapterPosition over getLayoutPosition because the latter reflects the last layout pass and can lag behind a change the adapter has already announced. Newer RecyclerView releases deprecate the method in favour of a more specific name, but it still exists there, and I would have to check which version the project uses before relying on the replacement.

There are moments when the row has no position: after it has been removed and is still animating out, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Passing that on would make every adapter repeat the same check, and one that forgets it would index its list with -1. I drop the click in the wrapper instead. A tap on a disappearing row has no sensible target, so silence is the right result, and the listener's contract becomes simple: the position it gets is always a real one.

Long clicks need the same treatment, with one difference, because onLongClick returns whether the event was consumed. When there is a position I hand back whatever the adapter's listener answers. When there is none I return true. Returning false would let the framework treat the release of the same press as a normal click, and by then a layout may have given the holder a position again, so a press meant for nothing could turn into an ordinary click on some row.

Whole-row clicks are common enough to support directly. findView can return the item view when its id is passed, but a row's root layout often has no id, so I let an empty id list mean itemView. This applies only to the two new setters. Changing what an empty list means for setOnClickListener would alter an existing method for no benefit. For named views the click setter goes through setOnClickListener, so lookup works exactly as it does today; the long-click setter has its own loop over findView and skips ids the row lacks.

I considered adding the position to the existing methods, or storing a position in the holder at bind time. The first would break adapters that pass a View.OnClickListener, and the second would bring the stale number back in another place. Separate setters leave both current methods as they are and let adapters move over one at a time. I also point the comment on setOnClickListener towards the new setter, since that is where someone writing a row action will look first. BindViewHolder and BViewHolder extend this class, so it is worth checking that neither already declares a member with one of the new names.

A test should bind a few rows, remove one above the target with notifyItemRemoved, let layout run, and check that clicking the target reports the shifted position with no rebind. A second case should click a holder that was never attached to a list: the click listener must not be called, and the long-click wrapper must return true without calling its listener. A third should pass no ids and confirm that the item view itself responds.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder for hand-written adapters: finds child views by id (cached per id) and
  * offers the few setters those adapters share, each returning the holder so calls can be chained.
+ * Row listeners get the position the row has when it is touched, not the one it was bound with.
  */
 package com.zalletia.hobay.base.view;
 
@@ -12,6 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder2 extends RecyclerView.ViewHolder {
+
+    /** Told of a click in a row, with the position the row has at that moment. */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /** The same for long clicks; returns whether the long click was consumed. */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(View view, int position);
+    }
 
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -67,7 +78,7 @@
         return setVisible(gone, ids);
     }
 
-    /** One listener for all the given views. */
+    /** One listener for all the given views; to act on the row, see setOnRowClickListener. */
     public BaseViewHolder2 setOnClickListener(View.OnClickListener listener, int... ids) {
         for (int id : ids) {
             View view = findView(id);
@@ -78,7 +89,49 @@
         return this;
     }
 
+    /**
+     * One listener for all the given views, or for the whole row when no id is given. A click is
+     * dropped while the row has no position (it was removed, or the list is being refreshed).
+     */
+    public BaseViewHolder2 setOnRowClickListener(@NonNull final OnRowClickListener listener, int... ids) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(view, position);
+                }
+            }
+        };
+        if (ids.length == 0) {
+            itemView.setOnClickListener(click);
+            return this;
+        }
+        return setOnClickListener(click, ids);
+    }
+
     public BaseViewHolder2 setOnClickListener2(View.OnClickListener listener, int... ids) {
         return setOnClickListener(listener, ids);
     }
+
+    /** Like setOnRowClickListener; without a position the long click is consumed, not reported. */
+    public BaseViewHolder2 setOnRowLongClickListener(@NonNull final OnRowLongClickListener listener, int... ids) {
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION || listener.onRowLongClick(view, position);
+            }
+        };
+        if (ids.length == 0) {
+            itemView.setOnLongClickListener(longClick);
+        }
+        for (int id : ids) {
+            View view = findView(id);
+            if (view != null) {
+                view.setOnLongClickListener(longClick);
+            }
+        }
+        return this;
+    }
 }
